RouterMap.install always puts every ARouter index class it finds on the class path into ARouter's cache. A JVM test that sees several feature modules on its class path cannot limit routing to the modules it exercises: it gets every module's roots, providers and interceptors. Callers should be able to name the ARouter modules whose index classes are stored, and a name with no index class should fail loudly instead of quietly leaving routes out. Calling install with only a Context must keep storing everything. On a device, where nothing is found on the class path, install must stay a no-op.

Today install scans the class loader for the routes package, keeps every class whose simple name starts with ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$, and commits the whole set under AROUTER_SP_KEY_MAP together with the version name and code. There is no way to narrow that set. The part after the last separator in those names is the module name ARouter generates per module, for example app in ARouter$$Root$$app. So the class path already carries the information needed to select by module. The file just never looks at it.

Where this matters is the JVM case this class exists for. A test's class path probably contains the index classes of every module the test depends on, and install hands all of them to LogisticsCenter.init. A test that wants routing from one module, or that wants to keep another module's interceptors out of the way, has no choice today.

I want an overload that takes module names as varargs. The existing install(Context) stays and delegates with an empty array, so the call in AppLifecyclesImpl, RouterMap.install(application), compiles and behaves exactly as before. An empty module list means "store everything", which is today's behaviour. Overload resolution is safe: a call with only a Context picks the non-varargs method, and the delegating call passes a String[], which matches the varargs parameter directly.

Selecting by module needs the module name of each found class. Right now add spells out the three prefixes inline, one startsWith per kind. A filter would have to repeat the same three concatenations to strip the prefix. Instead I pull the three kinds into a small array, KINDS, and give the file a single helper, moduleOf, that takes a simple name and returns the text after the matching prefix, or null when none of the three prefixes matches. add then keeps a file exactly when moduleOf is not null, so what it accepts stays the same. That includes the odd case of a name that ends right after the prefix, like ARouter$$Root$$: startsWith accepted it before, and moduleOf returns an empty string for it, not null. The existing comment in add about dropping names without one of the three prefixes stays true.

I strip the known prefix rather than searching for the last "$$". That way a module name containing dollar signs cannot be cut in the wrong place, and the prefix logic lives in one spot.

The filtering happens in a package-private retainModules(Set, String...), next to scan and equally testable without a Context. Each name from scan is the routes package, a dot and the simple name, because add builds it as PACKAGE + "." + simple. So the simple name is the substring after PACKAGE.length() + 1. retainModules keeps the names whose module is in the requested set and removes each module it meets from a set of missing ones. If anything is left missing, it throws IllegalArgumentException and names the missing modules in the message. Failing is deliberate. A misspelt module name would otherwise leave a test with silently absent routes, and that fails much later and far less clearly. Throwing also fits the file's style: a missing package info and an unreadable class path entry already stop install with an unchecked exception.

Order inside install matters. The empty check stays first and returns before any module names are looked at. On a device the index lives in dex, scan finds nothing, and install has to remain a no-op there even if a caller passes module names. The filter comes next, before getPackageInfo and before the SharedPreferences edit. So a bad module name throws without touching the cache, and whatever ARouter cached before is kept, just as in the empty case. I extend the comment above the empty check to say that module names are not checked in that case. If the filter succeeds, at least one class per requested module is left, so the stored set is never empty when modules were given.

Take a class path holding ARouter$$Root$$app, ARouter$$Providers$$app and ARouter$$Root$$user under the routes package. Today install stores all three fully qualified names. Under the new lines, install(context) still stores all three. install(context, "app") stores only com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Providers$$app. install(context, "app", "pay") throws IllegalArgumentException whose message ends in [pay], and SharedPreferences stays untouched. With an empty class path, install(context, "pay") simply returns, as install(context) does now.

Duplicates in the requested names do no harm because they go into a HashSet. A null element is never matched by moduleOf, so it shows up as missing and triggers the exception; a null array itself is not something callers pass today. Requesting a module that has only providers and no root is accepted. The check asks for at least one index class per module, not for every kind, because a module without interceptors simply has no interceptor index.

Beyond install, the file header comment summarising the class has to mention the new option and the failure on an unknown module, and the overload gets a short Chinese Javadoc in the style of the existing scan comment. Arrays is a new import, used to seed the requested set. The stored format is unchanged: the same keys, a string set of fully qualified class names, and the version name and code.

A test should pin down four things. retainModules keeps exactly the classes of the named modules across all three kinds. It throws and names every missing module when one is unknown. install with no module names stores the same set scan returns. install with module names on an empty scan writes nothing and does not throw. A small test for add through scan would also confirm that the move to moduleOf still drops names like ARouter$$Group$$app and non-class files.

@@ -3,7 +3,8 @@
  * version name and code, in ARouter's SharedPreferences cache. install calls scan, which walks
  * every resource URL for the routes package, reading directory listings for file URLs and entries
  * for jar URLs, and add keeps only class files with one of the three index prefixes, as fully
- * qualified names.
+ * qualified names. install can also be given ARouter module names; it then stores only the index
+ * classes of those modules and fails when one of them has no index class on the class path.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -19,6 +20,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,15 +36,31 @@
  */
 public final class RouterMap {
     private static final String PACKAGE = Consts.ROUTE_ROOT_PAKCAGE;
+    /** 三种索引类的种类名: ARouter$$<种类>$$<模块名> */
+    private static final String[] KINDS = {
+            Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS
+    };
 
     private RouterMap() {
     }
 
     public static void install(Context context) {
+        install(context, new String[0]);
+    }
+
+    /**
+     * 只安装给定模块 (ARouter 的 moduleName, 即索引类名最后一段) 的索引; 不给模块时安装全部.
+     * 类路径上找到了索引但缺少某个给定模块时抛出 IllegalArgumentException, 不写缓存.
+     */
+    public static void install(Context context, String... modules) {
         Set<String> classes = scan(context.getClassLoader());
-        // With nothing found, any cache entries already stored are kept as they are.
+        // With nothing found, any cache entries already stored are kept as they are; module names
+        // are not checked then, so the call stays a no-op on a device where the index is in dex.
         if (classes.isEmpty()) {
             return;
+        }
+        if (modules.length > 0) {
+            classes = retainModules(classes, modules);
         }
         PackageInfo info;
         try {
@@ -60,6 +78,27 @@
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
+    }
+
+    /**
+     * classes 中属于 modules 的索引类; 某个模块一个索引类也没有时抛出 IllegalArgumentException
+     */
+    static Set<String> retainModules(Set<String> classes, String... modules) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(modules));
+        Set<String> missing = new HashSet<>(wanted);
+        Set<String> kept = new HashSet<>();
+        for (String name : classes) {
+            // Every name from scan is the routes package, a dot and the simple class name.
+            String module = moduleOf(name.substring(PACKAGE.length() + 1));
+            if (module != null && wanted.contains(module)) {
+                kept.add(name);
+                missing.remove(module);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No ARouter index class on the class path for modules " + missing);
+        }
+        return kept;
     }
 
     /**
@@ -109,11 +148,21 @@
         // Example: ARouter$$Root$$app.class becomes ARouter$$Root$$app and gets the routes package
         // prepended; names without one of the three prefixes are dropped.
         String simple = fileName.substring(0, fileName.length() - ".class".length());
-        String prefix = Consts.SDK_NAME + Consts.SEPARATOR;
-        if (simple.startsWith(prefix + Consts.SUFFIX_ROOT + Consts.SEPARATOR)
-                || simple.startsWith(prefix + Consts.SUFFIX_PROVIDERS + Consts.SEPARATOR)
-                || simple.startsWith(prefix + Consts.SUFFIX_INTERCEPTORS + Consts.SEPARATOR)) {
+        if (moduleOf(simple) != null) {
             classes.add(PACKAGE + "." + simple);
         }
     }
+
+    /**
+     * 索引类简单名中的模块名: ARouter$$Root$$app 得到 app; 不是三种索引类之一时为 null
+     */
+    private static String moduleOf(String simple) {
+        for (String kind : KINDS) {
+            String prefix = Consts.SDK_NAME + Consts.SEPARATOR + kind + Consts.SEPARATOR;
+            if (simple.startsWith(prefix)) {
+                return simple.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
